Masking currently has only one strength: wherever the mask is opaque, whatever is already on the canvas is removed completely. There is no supported way to erase only partly, so a hole cannot be faded in or out, or left as a faint cut-out.

Please let callers choose how strongly the mask erases, from not at all to fully, as a setting that stays in force for later draws. Full erasing must stay the default so existing callers get the same result. At zero strength the canvas should be left untouched, with no work spent on the mask.

Today drawMask sets the transfer mode from getXfermode() on the paint and draws the mask bitmap with it. The comment there describes DST_OUT: the destination survives only where the source is transparent. So the strength of the erase comes from the mask's own pixels and whatever alpha the paint happens to carry, and the class offers no setting for it. The four boolean fields beside the new one are named for sides and say nothing about strength.

A caller can almost get there already, because paint is a public field and its alpha scales the source. That is an awkward route, though. The paint is created lazily inside drawMask, so before the first call there is nothing to adjust unless the caller supplies a Paint of its own, and the caller would have to know that an alpha on an internal paint means erase strength. I want that expressed as a property of the mask, with the paint remaining a detail.

I am applying the strength at the moment the bitmap is drawn and not when the mask is rendered. Baking it into the bitmap would need a separate cached bitmap for each strength, and a fade running through many values would fill bitmapCache with near copies of one shape. Scaling the paint alpha gives the same erase from one bitmap, so changing the strength between frames costs no new rendering. A saved canvas layer would also work, but it is much heavier than one alpha value.

Since paint is public, someone may have assigned one with its own alpha, and overwriting that would change what they get. So I multiply: the alpha used is paintAlpha * maskAlpha / 255, and the old value goes back straight after drawBitmap. With maskAlpha at its default of 255 the product divides back to exactly paintAlpha, so the default draw is the same as now. Both the change and the restore sit right around drawBitmap, which keeps the reduced alpha from being in force while anything else in the method runs.

Take a fully opaque mask pixel over a fully opaque canvas pixel, with a paint alpha of 255. The present lines use source alpha 255, and the canvas pixel ends at alpha 0. The new lines do the same at the default. With maskAlpha at 128 the computed value is 255 * 128 / 255, which is 128, so the canvas pixel keeps an alpha of about 127. With a caller's paint at alpha 200 and maskAlpha at 128, integer division gives 100, and the paint reads 200 again afterwards.

Zero deserves its own path. Drawing with alpha 0 would leave the canvas alone, but the method would still look up the mask and perhaps render it for nothing. I return before the first canvas.translate, which matters because the comment there requires the matching translate to run on every path that shifts the origin. Returning earlier keeps the canvas balanced. It also means a draw at zero has no side effects at all on the paint, the cache or the drawable.

The setter clamps to 0 through 255, because a fade computed by arithmetic can easily overshoot by a step, and an out-of-range alpha is not something Paint.setAlpha promises to handle. So 300 is stored as 255 and -5 as 0. I keep the field private, unlike its public neighbours, so the clamp cannot be bypassed, and a getter lets callers read back what is in force. The comment on DST_OUT also needs a small addition, since opaque mask pixels no longer always cut a complete hole.

A test should draw an opaque mask over an opaque canvas at 255, 128 and 0 and check the remaining alpha, allowing a step of rounding at 128. It should also pin that the paint's alpha is unchanged after a partial draw, that bitmapCache gains no second entry when only the strength changes, that a first draw at zero leaves paint and bitmapCache null, and that out-of-range values are clamped.

@@ -27,9 +27,18 @@
     public boolean maskTop = false;
     public boolean maskRight = false;
     public boolean maskBottom = false;
+    // How strongly the mask erases: 0 leaves the canvas alone, 255 erases fully. Private so that
+    // every value passes through the clamp in setMaskAlpha.
+    private int maskAlpha = 255;
 
     public final void drawMask(Drawable drawable, Canvas canvas, int x, int y, int width, int height)
     {
+        // Nothing would be erased, so skip rendering the mask. Must stay ahead of the translate
+        // below to keep the canvas origin balanced.
+        if (maskAlpha == 0)
+        {
+            return;
+        }
         // Shifts the origin so the bitmap draws at 0,0; the matching translate at the end must run
         // on every path or later drawing lands offset.
         canvas.translate(x, y);
@@ -39,7 +48,8 @@
         }
         Paint paint = this.paint;
         // DST_OUT keeps the destination only where the source is transparent, so opaque pixels of
-        // the mask cut holes in what lies underneath.
+        // the mask cut holes in what lies underneath, or only thin it out when maskAlpha is below
+        // 255.
         paint.setXfermode(getXfermode());
         if (bitmapCache == null)
         {
@@ -107,11 +117,34 @@
         }
         if (bitmap != null)
         {
+            // The strength is applied here and not in the cached bitmap, so one entry serves every
+            // maskAlpha. It scales the paint's own alpha, which is put back afterwards.
+            int paintAlpha = paint.getAlpha();
+            paint.setAlpha(paintAlpha * maskAlpha / 255);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            paint.setAlpha(paintAlpha);
         }
         // Cleared so the shared paint carries no transfer mode outside this call.
         paint.setXfermode(null);
         canvas.translate(-x, -y);
+    }
+
+    /**
+     * Sets how strongly later calls to drawMask erase what is on the canvas.
+     *
+     * @param alpha 0 to erase nothing, 255 to erase fully; values outside that range are clamped
+     */
+    public final void setMaskAlpha(int alpha)
+    {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the erase strength in force, from 0 to 255. The default is 255.
+     */
+    public final int getMaskAlpha()
+    {
+        return maskAlpha;
     }
 
     @NonNull
